The order-list screens (waiting for approval, waiting for the customer's signature, and final contracts) get no signal when a page request fails. Each failure is swallowed silently. A view that has started a pull-to-refresh or a load-more, or has already advanced its page counter, waits forever and cannot recover or retry the right page. Views need to learn that a page request failed, which of the three lists it belongs to, which page it was, and the error text. Successful pages and the existing error messages for the conflict review and contract commit must behave exactly as they do now.

Three methods in this view model request a page of orders: getWaitApproval, getWaitCustomerSigature and getCustomerFinalSign. Each one subscribes on a new thread, observes on the main thread, and in onNext writes the reply into its own NoCacheMutableLiveData. In all three, onError is an empty block. The class header says so outright: only the conflict review and the contract commit react to errors. For a paged list that is the weak spot. A list fragment usually shows a refresh indicator or bumps its page number before it calls one of these methods, and then waits for the matching LiveData to fire. When the request fails, nothing fires.

Here is a concrete case. A view calls getWaitApproval("2") and the network call errors. Today WaitApprovalmEntrustOrderListResultNoCacheMutableLiveData stays silent, mMsgLiveData stays silent, and the view has no way to stop its loading state or to step its page counter back from "2". With the new code the same call still leaves the list LiveData untouched. In addition, a new LiveData receives one value whose list is "waitApproval", whose currentPage is "2", and whose message is whatever the throwable's getMessage returns. A successful getWaitApproval("1") behaves as before: the result goes only to the list's own LiveData.

The code suggests a few ways to report the failure, and I am turning them down. The closest is mMsgLiveData, which firstconflictreview and commintContract already use. It carries only a plain string, though, and observers probably show it as a message to the user. Posting list failures there would change what users see on screens that observe it today. It also would not say which list or page failed. A second option is to write null into the list's own LiveData. Observers that read fields from the result would probably break on that, and a null still says nothing about the page. A separate LiveData that carries a small value object keeps every existing observer exactly as it is and gives new observers everything they need.

The payload is a public static nested class with three final public fields: list, currentPage and message. They are set from a package-private constructor that takes the Throwable. I keep the message rather than the whole Throwable so observers get something they can show or log without dealing with exception types. The constructor stays package-private because only this view model should create these values. The three list names are public static final strings, so observers can compare against them instead of spelling out literals. They are plain identifiers and have nothing to do with any server protocol.

One LiveData for all three lists is better than one per list. The lists already have separate result LiveData, and a fragment that hosts several tabs would otherwise have to observe three more fields. A single failure stream, keyed by the list name, is easier to wire up. It also mirrors how mMsgLiveData serves the whole view model.

Threading needs no new handling. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, and RxJava delivers onError through the same scheduler as onNext. So setValue in onError runs on the main thread, just as the existing setValue calls in onNext do. The currentPage parameter is never reassigned in any of the three methods, so the anonymous Observer can capture it as an effectively final variable. RxJava 2 never passes a null Throwable to onError, so calling getMessage directly is safe. The message itself may still be null for some exceptions, and observers should allow for that.

getRejectedAndNotProcessed stays out of this on purpose. Its onNext does nothing with the result, so no view can be waiting on it for a page. Reporting only its failures would be a stray signal with no matching success. The conflict review, commit, state-change and commit-check calls are also out of scope. They are not paged lists, and two of them already report through mMsgLiveData.

The header comment becomes false once list requests react to errors. I reword its last sentence so it still says that the conflict review and contract commit post fixed texts to mMsgLiveData, and adds that the three paged order-list requests report failures on the new LiveData with the list and page. The doc comment on the new field names the three methods that fill it and states that successful pages still go only to each list's own LiveData.

Other files keep compiling and behaving as they do today. The fragments that use this view model only refer to the class and extend the base fragment with it. No existing field, method signature or emitted value changes. Every addition except the OrderListFailure constructor is public, all of them are new, and no observer is forced to subscribe to them.

A test should pin down four things. First, a failing getWaitApproval("2") emits exactly one OrderListFailure with list equal to LIST_WAIT_APPROVAL, currentPage "2" and the throwable's message, and does not touch WaitApprovalmEntrustOrderListResultNoCacheMutableLiveData. Second, the other two methods produce their own list names in the same way. Third, a successful page emits nothing on the failure LiveData. Fourth, mMsgLiveData stays silent when any list request fails.

@@ -2,8 +2,10 @@
  * Connects the contract and entrust-order screens to LawyerAddressServiceImp. Each public method
  * subscribes to one service call on a new thread, switches to the Android main thread, and writes
  * the reply into one of the public NoCacheMutableLiveData fields that views observe. Delivery
- * happens on the main thread, which is why setValue can be used. Only the conflict review and the
- * contract commit react to errors; each posts a fixed text to the inherited mMsgLiveData.
+ * happens on the main thread, which is why setValue can be used. The conflict review and the
+ * contract commit each post a fixed text to the inherited mMsgLiveData on error. The three paged
+ * order-list requests report their failures to orderListFailureLiveData instead, naming the list
+ * and the page that failed.
  */
 package com.elrivio.module_lawyer_addresslist.mvvm;
 
@@ -62,6 +64,35 @@
      */
     public NoCacheMutableLiveData<EntrustOrderFinalResult> mEntrustOrderFinalResultNoCacheMutableLiveData = new NoCacheMutableLiveData<>();
 
+    /**
+     * Names of the paged order lists, carried in OrderListFailure.list.
+     */
+    public static final String LIST_WAIT_APPROVAL = "waitApproval";
+    public static final String LIST_WAIT_CUSTOMER_SIGN = "waitCustomerSign";
+    public static final String LIST_CUSTOMER_FINAL_SIGN = "customerFinalSign";
+
+    /**
+     * Filled when getWaitApproval, getWaitCustomerSigature or getCustomerFinalSign fails, so a view
+     * can stop its refresh or step back its page counter. Successful pages still go only to the
+     * list's own LiveData.
+     */
+    public NoCacheMutableLiveData<OrderListFailure> orderListFailureLiveData = new NoCacheMutableLiveData<>();
+
+    /**
+     * Describes one failed order-list page request.
+     */
+    public static class OrderListFailure {
+        public final String list;
+        public final String currentPage;
+        public final String message;
+
+        OrderListFailure(String list, String currentPage, Throwable error) {
+            this.list = list;
+            this.currentPage = currentPage;
+            this.message = error.getMessage();
+        }
+    }
+
     private LawyerAddressServiceImp mLawyerAddressServiceImp;
 
     public LawyerAddressViewModel(@NonNull Application application) {
@@ -297,7 +328,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                orderListFailureLiveData.setValue(new OrderListFailure(LIST_WAIT_APPROVAL, currentPage, e));
             }
 
             @Override
@@ -326,7 +357,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                orderListFailureLiveData.setValue(new OrderListFailure(LIST_WAIT_CUSTOMER_SIGN, currentPage, e));
             }
 
             @Override
@@ -356,7 +387,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                orderListFailureLiveData.setValue(new OrderListFailure(LIST_CUSTOMER_FINAL_SIGN, currentPage, e));
             }
 
             @Override
